The photo cropper lets the image be dragged and pinched with no limits at all. One drag can pull the picture partly or fully out of the square window, so the crop shows empty bands. A pinch can shrink it well below the size that fills the square, or zoom it without end. After any pinch or drag, the image should still cover the whole square window. Zooming out should stop at the size that just fills the square. Zooming in should stop at a cap that callers can set. Without this, users can produce crops with blank areas.

Every gesture edits one Matrix, imageMatrix, and hands it to setImageMatrix. On each layout pass, fitToWindow resets the matrix. It scales the drawable by the larger of side / intrinsic width and side / intrinsic height, times the extra `scale`, and centres the result in the square, which starts at topMaskHeight and is as tall as the view is wide. After that, the gesture handlers change the matrix with no checks. onScale post-scales by whatever factor ScaleGestureDetector reports, around the focus point. The ACTION_MOVE branch of onTouchEvent post-translates by the finger delta. Neither handler looks at where the image ends up compared with the window that onDraw leaves undimmed.

This causes a real problem, and the numbers show it. Take a 1080-wide view and a 2000x1000 image at scale 1. The cover fit gives 1.08, so the image is 2160x1080, with its left edge at -540 and its top at topMaskHeight. Dragging right by 600 px puts the left edge at +60, which leaves a 60 px empty strip on the left of the window. Dragging down by 100 opens a 100 px gap at the top of the window, because the image is exactly as tall as the window. A pinch with factor 0.5 makes the image 1080x540, so at least half the square is empty. Repeated pinches outward keep multiplying the scale with no upper bound. Whatever crops the window later would then contain blank regions or a few enlarged pixels.

I want two limits, checked after every gesture. First, the image bounds must contain the window, from 0 to side horizontally and from topMaskHeight to topMaskHeight + side vertically. Second, the zoom must stay between the cover scale and a maximum given as a multiple of it. The maximum should be an option, so I plan a public setter for a max zoom, defaulting to 4 and taken relative to the cover fit. A value of 4 then means "four times the size that just fills the square", whatever the image dimensions are. The setter raises any value below 1 to 1, so the range can never be inverted. It only stores the value, which matches how setScale and setTopMaskHeight behave, and it takes effect on the next pinch.

The cover ratio currently lives inline in fitToWindow. I will move it into a small private helper that the scale limit can use as well. The helper mirrors fitToWindow's own guard (no drawable, zero width, or intrinsic width not above zero). In those cases it returns 0 instead of a ratio, so callers can tell that no limit applies. fitToWindow keeps its guard and multiplies the helper's result by `scale`, so its output is identical to today's. The worked example in its comment moves next to the ratio, and the translate comment now points to where the example is.

I also need the current zoom. Reading MSCALE_X from the matrix values is enough, because nothing in this view ever rotates or skews the matrix. Only postScale and postTranslate are applied to it. I will reuse one float array field instead of allocating a new one on every scale event.

To clamp the scale, I limit the detector's factor before applying it. If current * factor would drop below the minimum, the factor becomes min / current. If it would go above the maximum, it becomes max / current. One case needs care. A caller can set `scale` below 1, and then fitToWindow produces an image smaller than the cover fit. A naive lower limit would then turn the first tiny pinch into a sudden jump up to the cover size. To avoid that, the lower limit is the smaller of the cover scale and the current scale, and the upper limit is the larger of cover * maxZoom and the current scale. A zoom already outside the range can then only stay put or move back toward it. Such an image can no longer shrink further, and it does not snap. When the helper reports 0, there is no image to measure, so the factor passes through unchanged, as it does today.

I chose to clamp the factor instead of applying it and then correcting the matrix. That way the scale stays anchored at the fingers' focus point. After the scale, a translation step fixes any edge that pulled inside the window.

For translation, I will write a helper that maps the drawable's intrinsic rectangle through imageMatrix with mapRect, which needs a RectF import. It then computes the shift needed on each axis. If the image is at least as wide as the window, a left edge greater than 0 is pulled back to 0, and a right edge less than side is pushed out to side. If the image is narrower than the window, which only happens in the small-`scale` case, it is centred on that axis, because no position could cover the window anyway. The vertical axis works the same way, using topMaskHeight and topMaskHeight + side. The helper only posts the correcting translation, and the caller still calls setImageMatrix afterwards, as both handlers already do. It uses the same drawable guard as fitToWindow and does nothing when the guard fails.

Both gesture paths call the helper: onScale after its postScale, and the move branch after its postTranslate. lastX and lastY still record the raw finger position. When a drag is clamped, the finger and the image drift apart, but the next move is still measured from the previous event. The image follows again as soon as the finger reverses, with no jump. The file header describes the gestures as free, so I will rewrite that sentence to say the image is kept covering the window and held between the cover fit and max zoom.

With the example values after the change, the 600 px right drag maps to a left edge of +60. The correction is -60, so the left edge stays at 0, and any drag right from the initial position moves the image at most 540 px, because the image starts with 540 px of left-hand overflow. Dragging left by 600 gives a right edge of 1620 - 600 = 1020, which is less than 1080, so it is pushed back by 60 and the right edge rests at 1080. The 100 px downward drag is cancelled completely, because the image height equals the window height. The 0.5 pinch gives current 1.08 and minimum min(1.08, 1.08) = 1.08, so the factor becomes 1 and nothing changes. Pinching outward stops at 1.08 * 4 = 4.32, an image of 8640x4320.

One edge case is float rounding on the equal-height axis. The mapped height may come out slightly below side, which triggers centring. Centring gives essentially the position fitToWindow chose, so the result is the same, just through the other branch. Layout still resets everything through fitToWindow, as before, so the limits are about gestures only.

A test should pin down the following. After a long drag in each direction, the mapped image rectangle still contains the window rectangle. A pinch-in bottoms out at the cover scale. A pinch-out tops out at cover times max zoom, and the cap follows the setter, including values below 1 being treated as 1. With `scale` below 1, a small inward pinch neither shrinks the image nor snaps it up. With no drawable, gestures behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * One Matrix holds the image's placement, and every gesture edits it. fitToWindow resets it on
  * each layout to cover the square window. Pinches scale it around the fingers' focus, and
- * one-finger moves translate it. onDraw then paints the two dimmed bands over the drawn image.
+ * one-finger moves translate it; after each gesture the image is kept covering the window and its
+ * zoom is held between the cover fit and maxZoom times that. onDraw then paints the two dimmed
+ * bands over the drawn image.
  * setScale and setTopMaskHeight only store their values, which take effect at the next layout or
  * draw.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +38,11 @@
     private int topMaskHeight;
     private float lastX;
     private float lastY;
+    /**
+     * Largest zoom a pinch may reach, as a multiple of the scale that just covers the window.
+     */
+    private float maxZoom = 4f;
+    private final float[] matrixValues = new float[9];
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +52,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                float cover = coverScale();
+                if (cover > 0) {
+                    float current = currentScale();
+                    // A zoom already outside the range may only stay or move back toward it, never jump.
+                    float min = Math.min(cover, current);
+                    float max = Math.max(cover * maxZoom, current);
+                    factor = Math.max(min / current, Math.min(max / current, factor));
+                }
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainToWindow();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -57,6 +75,11 @@
 
     public void setTopMaskHeight(int topMaskHeight) {
         this.topMaskHeight = topMaskHeight;
+    }
+
+    /** Sets how far a pinch may zoom in, relative to the cover fit; values below 1 count as 1. */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
     }
 
     @Override
@@ -75,17 +98,67 @@
             return;
         }
         float side = getWidth();
+        float cover = coverScale() * scale;
+        imageMatrix.reset();
+        imageMatrix.postScale(cover, cover);
+        // Centres the scaled image in the square; in the coverScale example, x = (1080-2160)/2 = -540
+        // and y = topMaskHeight + 0.
+        imageMatrix.postTranslate((side - drawable.getIntrinsicWidth() * cover) / 2,
+                topMaskHeight + (side - drawable.getIntrinsicHeight() * cover) / 2);
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Returns the zoom at which the image just covers the square window, or 0 when there is no
+     * image, no width yet or no intrinsic width.
+     */
+    private float coverScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+            return 0f;
+        }
+        float side = getWidth();
         // The larger ratio makes the image cover the whole square. Example: a 1080-wide view and a
         // 2000x1000 image give max(0.54, 1.08) = 1.08, so the image becomes 2160x1080 and
         // overflows sideways.
-        float cover = Math.max(side / drawable.getIntrinsicWidth(), side / drawable.getIntrinsicHeight()) * scale;
-        imageMatrix.reset();
-        imageMatrix.postScale(cover, cover);
-        // Centres the scaled image in the square; in the example, x = (1080-2160)/2 = -540 and y =
-        // topMaskHeight + 0.
-        imageMatrix.postTranslate((side - drawable.getIntrinsicWidth() * cover) / 2,
-                topMaskHeight + (side - drawable.getIntrinsicHeight() * cover) / 2);
-        setImageMatrix(imageMatrix);
+        return Math.max(side / drawable.getIntrinsicWidth(), side / drawable.getIntrinsicHeight());
+    }
+
+    /** The matrix is only ever scaled and translated, so its x scale is the zoom. */
+    private float currentScale() {
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the image so that no edge lies inside the square window; an axis on which the image is
+     * smaller than the window is centred instead.
+     */
+    private void constrainToWindow() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        float side = getWidth();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float dx = 0;
+        if (bounds.width() < side) {
+            dx = (side - bounds.width()) / 2 - bounds.left;
+        } else if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < side) {
+            dx = side - bounds.right;
+        }
+        float dy = 0;
+        if (bounds.height() < side) {
+            dy = topMaskHeight + (side - bounds.height()) / 2 - bounds.top;
+        } else if (bounds.top > topMaskHeight) {
+            dy = topMaskHeight - bounds.top;
+        } else if (bounds.bottom < topMaskHeight + side) {
+            dy = topMaskHeight + side - bounds.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -97,6 +170,7 @@
             lastY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            constrainToWindow();
             setImageMatrix(imageMatrix);
             // Each move is measured from the previous move, not from the touch-down point.
             lastX = event.getX();
